The match log and message list tests each cover only one seeded scenario and only a few of the positions involved. Neither screen is tested with an empty table. Deleting is only exercised on the first row, so a delete button that always removes the first entry would still pass. On the message list, only row 1 is opened, and a nick with several chats is only checked next to another nick. I want these gaps covered so that regressions in per-row behaviour, emptying and grouping are caught, without loosening any existing check.

Today the match log test inserts two matches, reads the nick at position 1, and then runs report and delete on row 0. After the delete it checks that the table holds one row with the nick 小美 and that the adapter reports one item. Position 0's nick is never read, even though the comment claims the list keeps insertion order. The only thing backing that claim is that position 1 shows the second nick.

The delete check is weaker than it looks. Row 0 is also the first inserted match, so an adapter that ignores the clicked position and always deletes the first entry produces exactly the same table and item count. The test cannot tell "deletes its own row" apart from "deletes the head of the list". That is the main behavioural gap, and it needs a case where the clicked row is not the first.

The message list test has a similar blind spot. It opens the chat screen from row 1 and checks that the userNick extra is 阿杰. It never clicks row 0. A click listener that captured a stale or fixed nick, for example the last nick bound, would pass as long as that nick happened to be the one at position 1. Clicking row 0 as well and expecting 小美 pins the extra to the clicked row.

Neither screen is tested empty. Both tests seed rows before building the activity. A screen whose adapter misbehaves when its query returns nothing, or whose friend button only gets wired once rows exist, would go unnoticed. The cheapest fix is a separate test per screen that builds the activity with nothing seeded and reads the adapter count. For the message list, that test also clicks the friend button, since the existing comment already says it does not depend on any row.

For the delete case I am adding a new test rather than reshaping the existing one. The existing test deliberately deletes row 0 after reporting it, and that flow stays as it is. The new test seeds the same two nicks, 阿杰 then 小美, and deletes position 1. Under correct behaviour the table keeps one match, its nick is 阿杰, and the adapter reports one item. If the delete always hit the head of the list, the remaining nick would be 小美 and the test would fail. That is exactly the difference the current test cannot see.

The same test then carries on to empty the list. Reading the remaining row needs care because of the helper. The row helper says findViewHolderForAdapterPosition returns null for a position that is not laid out. After a removal, the RecyclerView probably has pending adapter updates until the next layout pass, so reading row 0 straight away risks a null holder. The list helper says each call advances the main looper by 100 ms and so runs newly posted work. I call list again on the same activity before reading row 0, and I reuse that pattern in the existing test after its delete to confirm the surviving bound row shows 小美. Then I delete the last row and expect both matches.count() and the adapter count to be 0.

I considered folding the empty-list assertion into the existing match log test by deleting row 0 a second time there. But the existing test's purpose is report then delete. Tying the "empties fully" expectation to the "deletes the clicked row" case reads better, because both are about the delete button, so that is where it goes.

For the message list, I am adding a case where one nick has three chats at 1000, 2000 and 3000, inserted in that order. It should collapse into a single row that shows 阿杰 and the content 晚安. I chose ascending insertion on purpose. The existing test puts 小美, whose only chat is at 2000, at position 0 and 阿杰, with chats at 1000 and 3000, at position 1. I do not want the new case to depend on whether grouping takes the latest time or the last inserted row. With ascending insertion both readings pick the 3000 chat, so the test checks collapsing and latest content without guessing at the ordering rule.

Walking through the grouping case concretely: three chats all under 阿杰 yield an item count of 1, a nick of 阿杰 at position 0, and a content of 晚安 at position 0. If grouping were broken and every chat became its own row, the count would be 3. If the row showed the first chat instead of the newest, the content would read 早.

For the delete case: seeding 阿杰 and 小美 and clicking tv_delete on position 1 leaves a table with one match, whose loadAll().get(0).getNick() is 阿杰. The list is then re-read, row 0 shows 阿杰, and deleting it leaves a count of 0 for both the table and the adapter. Under a head-deleting adapter, the first step would already leave 小美 and fail.

In the existing message test, the extra row 0 click goes between the row 1 check and the friend button. getNextStartedActivity pops the started intents in order, so each click must be followed by its own read before the next click. Otherwise the friend assertion would pick up the wrong intent. I reassign the existing chat local rather than adding a new one, and I update the comment to say each row passes its own nick. The match log comment about insertion order gets the matching position 0 assertion. The class comment gets a sentence noting that some tests build the screens with nothing seeded, since it currently says the tests seed rows.

Everything I call is already used in the file: the DAOs and their insert, count and loadAll, Robolectric.buildActivity, the three helpers, shadowOf on the activity, and the same view ids. No new imports are needed, and no existing assertion is removed or relaxed. The new tests rely on the same per-test clean database that the existing count assertions already assume.

@@ -2,7 +2,8 @@
  * Robolectric tests for the match log and message list screens. They seed rows through the shared
  * DataBaseManager session and then read what the RecyclerView adapters bind. list first moves the
  * main looper clock forward by 100 ms, so work posted within that time runs before the list is
- * read. row and text then reach into a bound row's views.
+ * read. row and text then reach into a bound row's views. Some tests build a screen with nothing
+ * seeded to check that it still comes up with an empty list.
  */
 package com.k.letter;
 
@@ -63,14 +64,15 @@
 
     @Test
     public void matchLogListsReportsAndDeletes() {
-        // Two matches are inserted in order. Position 1 later shows the second nick, so the list
-        // keeps insertion order.
+        // Two matches are inserted in order. Positions 0 and 1 show the first and second nicks,
+        // so the list keeps insertion order.
         MatchDao matches = DataBaseManager.getINSTANCE().getDaoSession().getMatchDao();
         matches.insert(new Match(null, 1001L, "阿杰", null, System.currentTimeMillis()));
         matches.insert(new Match(null, 2001L, "小美", null, System.currentTimeMillis()));
         Activity log = Robolectric.buildActivity(MatchLogActivity.class).setup().get();
         RecyclerView rcv = list(log, R.id.matchRCV);
         assertEquals(2, rcv.getAdapter().getItemCount());
+        assertEquals("阿杰", text(row(rcv, 0), R.id.nick));
         assertEquals("小美", text(row(rcv, 1), R.id.nick));
 
         // The row's report button opens a dialog, and a view with the same id inside that dialog
@@ -86,6 +88,40 @@
         assertEquals(1, matches.count());
         assertEquals("小美", matches.loadAll().get(0).getNick());
         assertEquals(1, rcv.getAdapter().getItemCount());
+
+        // The remaining row is laid out again before it is read, and it is the other nick.
+        rcv = list(log, R.id.matchRCV);
+        assertEquals("小美", text(row(rcv, 0), R.id.nick));
+    }
+
+    @Test
+    public void matchLogDeletesTheClickedRowAndEmptiesWhenAllAreGone() {
+        // Deleting position 1 must remove the second match, not the first, so the delete button
+        // acts on its own row.
+        MatchDao matches = DataBaseManager.getINSTANCE().getDaoSession().getMatchDao();
+        matches.insert(new Match(null, 1001L, "阿杰", null, System.currentTimeMillis()));
+        matches.insert(new Match(null, 2001L, "小美", null, System.currentTimeMillis()));
+        Activity log = Robolectric.buildActivity(MatchLogActivity.class).setup().get();
+        RecyclerView rcv = list(log, R.id.matchRCV);
+        row(rcv, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, matches.count());
+        assertEquals("阿杰", matches.loadAll().get(0).getNick());
+        assertEquals(1, rcv.getAdapter().getItemCount());
+
+        // The remaining row has to be laid out again before it can be read, so the list is
+        // fetched once more. Deleting it leaves both the table and the adapter empty.
+        rcv = list(log, R.id.matchRCV);
+        assertEquals("阿杰", text(row(rcv, 0), R.id.nick));
+        row(rcv, 0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, matches.count());
+        assertEquals(0, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchLogStartsEmptyWithoutMatches() {
+        Activity log = Robolectric.buildActivity(MatchLogActivity.class).setup().get();
+        RecyclerView rcv = list(log, R.id.matchRCV);
+        assertEquals(0, rcv.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,14 +140,43 @@
         assertEquals("晚安", text(row(rcv, 1), R.id.content));
 
         // Clicking a row's content area opens the chat screen and passes that row's nick in the
-        // userNick extra.
+        // userNick extra. Each row passes its own nick, whichever row was clicked before.
         row(rcv, 1).findViewById(R.id.contentRl).performClick();
         Intent chat = shadowOf(msg).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("阿杰", chat.getStringExtra("userNick"));
+        row(rcv, 0).findViewById(R.id.contentRl).performClick();
+        chat = shadowOf(msg).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("小美", chat.getStringExtra("userNick"));
 
         // The friend button navigates on its own; it does not depend on any row.
         msg.findViewById(R.id.friend).performClick();
         assertEquals(FriendActivity.class.getName(), shadowOf(msg).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messagesCollapseOneNickIntoOneRowShowingItsLatestChat() {
+        // Three chats from a single nick, inserted oldest first, become one row with the content
+        // of the 3000 chat.
+        ChatDao chats = DataBaseManager.getINSTANCE().getDaoSession().getChatDao();
+        chats.insert(new Chat(null, "阿杰", null, 1L, "早", 1000L));
+        chats.insert(new Chat(null, "阿杰", null, 1L, "嗨", 2000L));
+        chats.insert(new Chat(null, "阿杰", null, 1L, "晚安", 3000L));
+        Activity msg = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rcv = list(msg, R.id.msgRCV);
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals("阿杰", text(row(rcv, 0), R.id.nick));
+        assertEquals("晚安", text(row(rcv, 0), R.id.content));
+    }
+
+    @Test
+    public void messagesStartEmptyButFriendsStillOpen() {
+        // With no chats the list has no rows, and the friend button works without any row.
+        Activity msg = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rcv = list(msg, R.id.msgRCV);
+        assertEquals(0, rcv.getAdapter().getItemCount());
+        msg.findViewById(R.id.friend).performClick();
+        assertEquals(FriendActivity.class.getName(), shadowOf(msg).getNextStartedActivity().getComponent().getClassName());
+    }
 }
